The member rights screen shows the expiry date and the tier label ("金卡会员" and so on) the same way whether the membership is still running or ran out long ago. A member whose card has lapsed sees a plain past date and a white tier label. Nothing tells them their privileges are no longer active. When the expiry time has already passed, the screen should say so clearly. The date should carry a visible "已过期" mark in a warning colour, and the tier label should read as an expired membership in a muted colour. Current members should see exactly what they see today.

When the presenter delivers a result, `onGetMemberRightsInfoCompleted` draws the privilege rows for the tier. A try block then fills in the service counts, the expiry date and the tier label. The expiry value from `getMember().getExpireTime()` goes straight into `DateUtil.long2Date(..., "yyyy-MM-dd")`. The tier label is always set to `memberType + "会员"` in `R.color.colorWhite`. Nothing compares the expiry time with the present, so an expired member gets the same presentation as a current one. That is the gap.

Since `long2Date` takes the value, the expiry time is probably a millisecond timestamp held as a long. So the check can be a plain comparison with `System.currentTimeMillis()`. I will read the value once into a local, work out an `expired` flag, and use it both for the date text and for the tier label. That avoids fetching the member twice. I will put the comparison in a small private helper, `isMemberExpired`, so the rule is in one place and can be tested without views.

One edge case needs a decision. The bean may carry zero or a negative value when no expiry is set. That should not be shown as expired, so the helper only reports expired for a positive time that is earlier than now. For a value of 0 the screen then behaves as today and shows whatever `long2Date` makes of it. An expiry time equal to the current millisecond is not counted as expired, because the check is a strict less-than.

For the colours, the only colour resource the code already uses is `R.color.colorWhite`. I do not want to invent resource names that may not exist. The platform's `android.graphics.Color` constants are always there, so I will use `Color.RED` for an expired date and `Color.GRAY` for an expired tier label. That needs one new import. For a current member, the date text colour is not touched and the tier label is still set to white. The activity is created fresh each time it opens, so there is no earlier red or grey state to reset.

I considered also changing the privilege rows, for example showing crosses for everything once the card has lapsed. That would rewrite the tier branches and change what the member is told they are entitled to. It goes further than marking the state. The rows stay as they are. The new behaviour lives only inside the existing try block, so it keeps the current failure rule. If an earlier line throws, the date and label stay unset, exactly as the existing comment there says.

Example one: a 金卡 member has an expiry time of 1500000000000, which falls on 2017-07-14 in UTC+8, and today is later than that. Today the screen shows "2017-07-14" and a white "金卡会员". With the change it shows "2017-07-14（已过期）" in red and "金卡会员（已过期）" in grey. Example two: a 银卡 member's expiry time lies a year ahead. Both before and after, the date is shown as is and the label reads "银卡会员" in white.

Some comments have to follow the change. The comment above the date line should mention the suffix and the red colour. The "金卡会员" example comment should describe both the current and the expired wording. The class header comment should say that an expired membership is marked. The try block now declares locals, but they are only used inside it, so nothing outside changes. The presenter still calls `onGetMemberRightsInfoCompleted` with the same bean, and `showError` and `mLoading` are untouched.

A test should pin down the helper's boundaries. A positive time in the past is expired. A time in the future is not. Zero and negative values are never expired. An instrumented check on the activity would confirm the two text forms, "yyyy-MM-dd" plus "（已过期）" against the bare date, and "会员（已过期）" against "会员".

@@ -3,12 +3,14 @@
  * asks MemberRightsPresenter for the rights data using the stored token and member id.
  * onGetMemberRightsInfoCompleted renders the returned bean: it reveals the main layout, hides the
  * other-privilege section, then marks each privilege row with a check image, a cross image or a
- * text label according to the member type. Views are looked up in initView, so initView must run
- * before any result is rendered.
+ * text label according to the member type. When the expiry time has already passed, the expiry
+ * date and the tier label are marked as expired. Views are looked up in initView, so initView must
+ * run before any result is rendered.
  */
 package com.mivatro.zhonghangxin.module.user.activity;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -143,16 +145,39 @@
             mTvServiceTimes.setText(memberRightsBean.getResult().getMember().getCourseNumber());
             // getNum() is turned into text by appending "", so setText receives its string form.
             mTvServicesusedTimes.setText(memberRightsBean.getResult().getNum() + "");
+            long expireTime = memberRightsBean.getResult().getMember().getExpireTime();
+            boolean expired = isMemberExpired(expireTime);
             // The expiry value goes through DateUtil.long2Date with the "yyyy-MM-dd" pattern, so
-            // only the date part is shown.
-            mTvMemberEndTime.setText(DateUtil.long2Date(memberRightsBean.getResult().getMember().getExpireTime(), "yyyy-MM-dd"));
-            mTvMemberType.setTextColor(getResources().getColor(R.color.colorWhite));
-            // For example, a type of "金卡" is shown as "金卡会员", in the white colour set just above.
-            mTvMemberType.setText(memberType + "会员");
+            // only the date part is shown. When the expiry time has passed, "（已过期）" follows
+            // the date and the date turns red.
+            String endTime = DateUtil.long2Date(expireTime, "yyyy-MM-dd");
+            if (expired) {
+                mTvMemberEndTime.setText(endTime + "（已过期）");
+                mTvMemberEndTime.setTextColor(Color.RED);
+            } else {
+                mTvMemberEndTime.setText(endTime);
+            }
+            // For example, a type of "金卡" is shown as "金卡会员" in white, or as
+            // "金卡会员（已过期）" in grey once the expiry time has passed.
+            if (expired) {
+                mTvMemberType.setTextColor(Color.GRAY);
+                mTvMemberType.setText(memberType + "会员（已过期）");
+            } else {
+                mTvMemberType.setTextColor(getResources().getColor(R.color.colorWhite));
+                mTvMemberType.setText(memberType + "会员");
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
 
         }
     }
+
+    /**
+     * Returns true when the expiry time, in milliseconds, lies before the current time. A value
+     * of zero or less means no expiry date is set and never counts as expired.
+     */
+    private boolean isMemberExpired(long expireTime) {
+        return expireTime > 0 && expireTime < System.currentTimeMillis();
+    }
 }
